The method lookup builds a throwaway list of partial signatures matching the method name, then streams it a second time just to turn the entries into hint strings. The return-type check also nests the success path inside a null test. Both should read as straight early returns, with identical results and hints.

When no partial signature matches both the name and the arguments, findMethod filters allPartials() by name into methodsMatchingName. It uses that list only twice: once for its emptiness, and once to map each entry through PartialSignature::toString into suggestedSigs for the NO_SUCH_METHOD_SIG hint. The first list exists only to be converted. Because the mapping is one-to-one, the string list is empty exactly when the signature list is. So a single stream with filter, then map, then collect gives both the emptiness test and the hint.

The return-type step has the same kind of awkwardness. The successful case sits inside "if (method != null)", and the failing NO_SUCH_RETURN_TYPE case falls out at the bottom. That reverses the early-return style the rest of the method uses for class, name and signature failures. I want to flip the test to "method == null" and return the error first. The visibility check and the success return then sit at the top level. I considered pulling the whole no-signature branch into a private helper. For so few lines, keeping it inline and just dropping the intermediate list is simpler and keeps the failure order readable in one place.

Nothing a caller sees changes. Codes, hint contents and hint order all stay the same. For a class whose partials are foo(String) and foo(int), a lookup of foo with no arguments still gives NO_SUCH_METHOD_SIG with both foo signature strings, in the order allPartials() yields them. A lookup of bar still gives NO_SUCH_METHOD_NAME listing foo twice, once per overload. A matching name and arguments with an unknown return type still reports NO_SUCH_RETURN_TYPE with methodsForSig.returnTypes(). A matching but non-public method still reports NOT_PUBLIC.

The comment about visibility being tested last stays true, because the NOT_PUBLIC check still runs only after forReturnType returns a method. I keep it next to that check. Existing tests on ReflectiveMethodChecker should pass unchanged. A useful test pins the hint lists for an overloaded name so the ordering is fixed.

@@ -34,12 +34,13 @@
                 methodName, ImmutableList.copyOf(arguments)));
 
     if (methodsForSig.equals(CompiledJarsPluginSignatureReader.MethodSignatures.EMPTY)) {
-      ImmutableList<CompiledJarsPluginSignatureReader.PartialSignature> methodsMatchingName =
+      ImmutableList<String> suggestedSigs =
           signatures.allPartials().stream()
-          .filter(p -> p.methodName().equals(methodName))
-          .collect(ImmutableList.toImmutableList());
+              .filter(p -> p.methodName().equals(methodName))
+              .map(CompiledJarsPluginSignatureReader.PartialSignature::toString)
+              .collect(ImmutableList.toImmutableList());
 
-      if (methodsMatchingName.isEmpty()) {
+      if (suggestedSigs.isEmpty()) {
         // The hint lists one name per partial signature, so an overloaded method name appears once
         // for each overload.
         return Response.error(Code.NO_SUCH_METHOD_NAME,
@@ -48,25 +49,21 @@
                 .collect(ImmutableList.toImmutableList()));
       }
 
-      ImmutableList<String> suggestedSigs = methodsMatchingName.stream()
-          .map(CompiledJarsPluginSignatureReader.PartialSignature::toString)
-          .collect(ImmutableList.toImmutableList());
       return Response.error(Code.NO_SUCH_METHOD_SIG, suggestedSigs);
     }
 
     ReadMethodData method = methodsForSig.forReturnType(returnType);
-
-    if (method != null) {
-      // Visibility is tested only after name, arguments and return type all match, so a non-public
-      // method with the wrong return type reports NO_SUCH_RETURN_TYPE, not NOT_PUBLIC.
-      if (!method.isPublic()) {
-        return Response.error(Code.NOT_PUBLIC);
-      }
-
-      return Response.success(method);
+    if (method == null) {
+      return Response.error(Code.NO_SUCH_RETURN_TYPE, methodsForSig.returnTypes());
     }
 
-    return Response.error(Code.NO_SUCH_RETURN_TYPE, methodsForSig.returnTypes());
+    // Visibility is tested only after name, arguments and return type all match, so a non-public
+    // method with the wrong return type reports NO_SUCH_RETURN_TYPE, not NOT_PUBLIC.
+    if (!method.isPublic()) {
+      return Response.error(Code.NOT_PUBLIC);
+    }
+
+    return Response.success(method);
   }
 
   protected abstract CompiledJarsPluginSignatureReader.ClassSignatures getSignatures(
